When a multipart form sends several files under one field name, as a file input that allows multiple selection does, only the last of them can be reached through the request wrapper. The earlier uploads are parsed and then silently dropped, so a page cannot offer multi-file upload on one field. Callers should be able to get every file uploaded for a field, in the order it was sent, and an empty result when the field carried none. The existing single-file lookup must keep returning exactly what it returns today, including null for an unknown field.

For each part that is not a plain form field, the constructor puts the file's name into paramProps and the FileItem into ioItemMap, both keyed by the field name. A map put replaces whatever was stored under that key, so a second file with the same field name pushes the first one out. Nothing signals this: there is no exception, and getIOFileItem simply casts and returns whichever item survived.

Take a field called attachment that carries a.txt followed by b.txt. Under the present lines, ioItemMap ends up with one entry for attachment, the item for b.txt, and getIOFileItem("attachment") returns it. The item for a.txt was parsed, but the wrapper no longer holds a reference to it. With the new lines the entry is a list holding a.txt and then b.txt. The new getIOFileItems("attachment") returns both in that order, while getIOFileItem("attachment") takes index 1 of a list of size 2 and still gives b.txt.

I change what ioItemMap stores instead of adding a second map next to it. Two maps would describe the same uploads and have to be filled in step, and the single item can always be derived from the list. The map is private, so its value type can change without any caller noticing. Its trailing comment says it stores FileItem objects, which would become false, so it has to say that each field name maps to a list of them.

The tempting shortcut is to let getIOFileItem return the first file, since that reads naturally for a method with a singular name. I do not want that. Today the last file wins, and a caller that relies on this would suddenly process a different upload. So the single lookup picks the last element of the list, and its comment now states that rule, which until now was only an accident of how the put works. Changing its return type to a list is out of the question for the same reason: every existing use of the method would break.

For a field without uploads the two lookups differ on purpose. getIOFileItem has to keep returning null, so it needs an explicit check now that it dereferences a list. The new method returns an empty list, because callers will mostly loop over the result and should not need a special case for a form without files. No list in the map is ever empty, since one is created only right before an item is added to it, so the size minus one index is always valid.

I hand the list out through Collections.unmodifiableList. The same list backs getIOFileItem, and a caller that removed an element while looping would otherwise change what later lookups on the request return. The wrapper protects only the list; the FileItem objects are the same ones getIOFileItem gives out, so their contents are read as before. This calls for one more import. I stay with raw List and Collections.EMPTY_LIST, because the surrounding code casts out of raw maps and uses no generics.

The paramProps line stays as it is. For a repeated file field it keeps only the last file's name, and turning that into several values would change what parameter lookups report to existing pages. Callers who need every name can ask each FileItem. A file input submitted with nothing chosen may still arrive as a part with an empty name; such a part is stored today, so I keep it in the list and say so in the Javadoc instead of filtering it out.

WebClientUtilities creates this wrapper through its constructor and checks for it with instanceof, and neither is affected. A test should post two files under one field and pin down the order of the list, as well as that the single lookup returns the second file. It should also cover a field with one file, where both lookups give the same item, and an unknown field, which gives null from one and an empty list from the other. Trying to add to the returned list should fail.

@@ -1,6 +1,7 @@
 package com.adventnet.netutils.fw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +45,7 @@
         boolean isMultiPart = false;
         private HttpServletRequest request = null;
         private HashMap paramProps = new HashMap();
-        private Map ioItemMap = new HashMap();//stores FileItem objects
+        private Map ioItemMap = new HashMap();//stores a List of FileItem objects per field name
 
         /**
          * Returns an <code>HttpServletRequest</code> which has the parameters
@@ -100,7 +101,13 @@
                                 else
                                 {
                                         paramProps.put(fileItem.getFieldName(),fileItem.getName());
-                                        ioItemMap.put(fileItem.getFieldName(),fileItem);
+                                        List fileItems = (List) ioItemMap.get(fileItem.getFieldName());
+                                        if(fileItems == null)
+                                        {
+                                                fileItems = new ArrayList();
+                                                ioItemMap.put(fileItem.getFieldName(),fileItems);
+                                        }
+                                        fileItems.add(fileItem);
                                 }
                          }
                         iter = paramProps.keySet().iterator();
@@ -119,11 +126,41 @@
                 }
         }
 
-        // Returns the uploaded file item for the given field name, if any
+        // Returns the uploaded file item for the given field name, if any.
+        // If several files were sent for the field, the last one is returned.
         public FileItem getIOFileItem(String name)
            {
-                   return (FileItem)ioItemMap.get(name);
+                   List fileItems = (List)ioItemMap.get(name);
+                   if(fileItems == null)
+                   {
+                           return null;
+                   }
+                   return (FileItem)fileItems.get(fileItems.size() - 1);
            }
+
+        /**
+         * Used to retrieve all the files uploaded for a field, in the
+         * order in which they were sent. A file input submitted without
+         * a chosen file may be present as an item with an empty name.
+         *
+         * @param name
+         *  The name of the file field.
+         *
+         * @return
+         *  An unmodifiable <code>List</code> of <code>FileItem</code>
+         *  objects, which is empty if no file was sent for the field.
+         *
+         * @see #getIOFileItem(String)
+         */
+        public List getIOFileItems(String name)
+        {
+                List fileItems = (List)ioItemMap.get(name);
+                if(fileItems == null)
+                {
+                        return Collections.EMPTY_LIST;
+                }
+                return Collections.unmodifiableList(fileItems);
+        }
 
 
 
